The database tests cover two things: what a first start creates, and that favourites survive an upgrade. Nothing checks that the upgrade path leaves a complete database behind. The upgrade test only looks at favourites and the default notification, so an upgrade that drops a table such as stopline or cic and never recreates it would pass. We need a test that puts the database through the same upgrade and then requires every table the first start creates, and the current schema version, to be back. Both tests should check against one shared list of tables.

Today `firstStartCreatesEveryTable` opens the `myinfo2` file itself with `SQLiteDatabase.openDatabase` and reads the table names from `sqlite_master`. It checks them against an array of nineteen names written inline in the for loop. `favouritesOfEachKindAreStoredFoundAndRemoved` works only through `Data`. `favouritesOutliveADatabaseUpgrade` opens the same file read-write, lowers its version by one, and runs `Data.init` again. After that it asserts that the pair (3, 7) and the line "12A" are still favourites and that `getDefaultNotification` returns null.

That last test is the only one that reaches the upgrade path, and it only looks at the tables it writes to. If the upgrade drops the other tables and recreates all but one, for example "operatorzones", every current assertion still holds. Favourites are kept, the notification is gone, and nothing asks for "operatorzones". The first-start test would not notice either, because it never goes through an upgrade. The gap is real and specific to this file: the first start checks the full schema, and the upgrade does not.

I want a new test, `upgradeRecreatesEveryTable`. It stores a favourite so the file exists, then lowers the version the same way the existing upgrade test does and calls `Data.init`. Then it calls `getAllFavorites` so `Data` opens, and therefore upgrades, its database. Finally it reads `sqlite_master` and requires every name in the same list the first-start test uses. I also record the version before lowering it and require it to be back after the upgrade. If `Data` probably relies on an open helper, that helper writes the current version once the upgrade finishes. A database left one version behind would go through the upgrade again on every start, and that is worth pinning down.

To keep the two schema tests in step, the inline array becomes a class constant `ALL_TABLES`, with the same nineteen names in the same order. I considered copying the array into the new test. Two lists would drift apart as soon as someone adds a table to one of them and forgets the other, and that is exactly the mistake these tests exist to catch. The file name "myinfo2" is written out twice today and would be needed a third time, so it becomes `DB_NAME`.

The open-and-read code would appear in three tests, so I move it into two private helpers. `openDatabase(int flags)` wraps `SQLiteDatabase.openDatabase` on `getDatabasePath(DB_NAME)`. `tableNames()` opens read-only, collects the lower-cased names through the same cursor loop, closes the database and returns the set. The first-start test and the existing upgrade test call these instead of the longer call. Their checks stay the same: the same assertion message shape, the same flags, the same version arithmetic. No check is dropped or loosened.

Here are two examples. Suppose the stored version is N and the upgrade recreates everything. Today the upgrade test passes and nothing else is checked. With the new test, `tableNames()` after the upgrade contains all nineteen names and the version reads N again, so it passes too. Now suppose the upgrade forgets "cic". Today all three tests pass. The new test fails with "table cic after the upgrade in [...]" and shows the set that was actually found.

There are edge cases to watch. The version must be read from the file before it is lowered, and read back only after `Data` has reopened the database. Otherwise the test would compare against a database no one has upgraded yet. That is why `getAllFavorites` is called before `tableNames()`, just as the first-start test does it. `tableNames()` closes the database it opens and each test closes the handle `openDatabase` returns, so no read-only handle stays open while `Data` writes, and a read-write handle is closed before `Data.init` runs.

Nothing outside this class changes. `Data` is only called through methods the file already uses: `init`, `getInstance`, `createFavorite` and `getAllFavorites`. The helpers and constants are private, and the one new test stands beside the existing upgrade test, which keeps its own assertions about favourites and the reset notification.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    /** The file name Data gives its database. */
+    private static final String DB_NAME = "myinfo2";
+
+    /** Every table the app reads or writes, as sqlite_master names them in lower case. */
+    private static final String[] ALL_TABLES = {"stop", "line", "stopline", "operatorzones", "distrito", "concelho",
+            "freguesia", "buscoreconfigs", "versions", "favorite", "appinformations", "infofirstmenu", "infosecondmenu",
+            "operator", "cic", "versionsupdate", "myinfocontact", "myinfocontactitem", "bnotification"};
+
     @Before
     public void setUp() {
         // Runs before each test, so Data.getInstance in the test refers to a freshly initialised
@@ -40,16 +48,8 @@
         // The call makes Data open its database, so the file exists before it is opened read-only
         // below.
         Data.getInstance().getAllFavorites();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("myinfo2").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Set<String> tables = new HashSet<>();
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0).toLowerCase());
-        }
-        db.close();
-        for (String t : new String[]{"stop", "line", "stopline", "operatorzones", "distrito", "concelho", "freguesia",
-                "buscoreconfigs", "versions", "favorite", "appinformations", "infofirstmenu", "infosecondmenu",
-                "operator", "cic", "versionsupdate", "myinfocontact", "myinfocontactitem", "bnotification"}) {
+        Set<String> tables = tableNames();
+        for (String t : ALL_TABLES) {
             assertTrue("table " + t + " in " + tables, tables.contains(t));
         }
     }
@@ -87,8 +87,7 @@
         Data.getInstance().createFavorite("12A");
         Data.getInstance().createDefaultNotification();
         // the database as an older version of the app left it
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("myinfo2").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
         // One version lower, the file looks like the database an older install left, so the next
         // open takes the upgrade path.
         db.setVersion(db.getVersion() - 1);
@@ -100,4 +99,42 @@
         // The default notification made before the upgrade is gone after it.
         assertNull("the other tables are reset", Data.getInstance().getDefaultNotification());
     }
+
+    @Test
+    public void upgradeRecreatesEveryTable() {
+        Data.getInstance().createFavorite(3, 7);
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE);
+        int version = db.getVersion();
+        // As in the test above, one version lower sends the next open down the upgrade path.
+        db.setVersion(version - 1);
+        db.close();
+
+        Data.init();
+        // As on the first start, the call makes Data open, and here upgrade, its database.
+        Data.getInstance().getAllFavorites();
+        Set<String> tables = tableNames();
+        for (String t : ALL_TABLES) {
+            assertTrue("table " + t + " after the upgrade in " + tables, tables.contains(t));
+        }
+        db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        assertEquals("the upgrade stores the current version", version, db.getVersion());
+        db.close();
+    }
+
+    /** Opens Data's database file directly, without Data, with the given SQLiteDatabase open flags. */
+    private static SQLiteDatabase openDatabase(int flags) {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME).getPath(), null, flags);
+    }
+
+    /** The names of all tables in Data's database, in lower case. */
+    private static Set<String> tableNames() {
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0).toLowerCase());
+        }
+        db.close();
+        return tables;
+    }
 }
